When the user picks an account from the dropdown on a login screen, that choice is forgotten as soon as the screen or its view is rebuilt, for example after a rotation. The field can get its text back, but the screen no longer knows the account was picked, so the next edit alters the displayed text instead of wiping it, and the password hint chosen for that account is lost. A picked account that is still displayed should remain picked. When the user does edit it away, the password box should return to the hint the host app configured, if any, not always to the stock one.

The screen treats an account picked from the dropdown differently from one typed by hand. The isDropdownAccount comment says that while the flag is true, the next account edit wipes the whole field and resets the password hint and the two fields that follow, mCurrentSelectedAccount and alipayAccountInTaoFragment. All of this is plain instance state, and onCreate does nothing with its savedInstanceState beyond passing it to super and building the checker.

That is the cause of the first problem. Android rebuilds a fragment after a configuration change or process death, and an EditText with an id normally gets its text back through the view hierarchy state. The flag and its companions do not come back: a fresh instance starts with isDropdownAccount false and mCurrentSelectedAccount null. So the text says one thing and the fragment believes another.

Suppose a subclass shows a picked account as "ab***@example.com", with mCurrentSelectedAccount holding "abcd@example.com". Under the present lines, after a rotation the field shows the same text again but the flag is false. Typing "x" at the end gives "ab***@example.comx", which is no account at all. Under the new lines the flag is true again once the view state is back, so the same keystroke empties the field, exactly as it does before the rotation.

There is a second route to the same confusion. A fragment can lose its view and keep its instance, as happens on the back stack. The flag then stays true while the platform puts the old text into the new view, and since the watcher is attached during afterViews, that restoration probably looks like a user edit and wipes the account. A solution that only covers the saved bundle leaves this case broken, so the state has to be set aside when the view goes and put back when the next one is ready.

The timing follows from this. I cannot put the flag back in onCreate or afterViews, because the platform restores the text after that and the watcher would take it for an edit. onViewStateRestored runs once the hierarchy has its state again, so setting isDropdownAccount there is safe. It also runs when a view is recreated on a surviving instance, so one method serves both routes.

I keep a single holder, mPickedAccountState, which is non-null only while there is a picked account and no live view to carry it. onCreate fills it from the saved bundle, onDestroyView fills it from the live fields, and onViewStateRestored consumes it. onSaveInstanceState prefers the holder and otherwise captures the live state. This also covers a fragment that is recreated on the back stack and saved again before its view is ever built: the holder is simply passed on.

When something is picked, onDestroyView also clears the flag, mCurrentSelectedAccount and alipayAccountInTaoFragment, with the same values the watcher uses. Without the first, the surviving-instance case would still wipe itself. Without the other two, a field that comes back with different text would sit next to a stale selected account. If nothing is picked, I leave the fields alone, because a subclass may set them for its own reasons.

Restoring is conditional on the text. I store what the field shows when the state is captured and compare it with what it shows after restoration, using TextUtils.equals because the field returns an Editable rather than a String. If they differ, perhaps because a subclass prefills something else or the inner view has no id of its own, the picked state is dropped. Marking unrelated text as picked would make the next keystroke erase something the user may have typed, which is worse than forgetting the pick.

I considered writing the account text back myself instead of comparing. That fires every watcher on the field, including the one that calls cleanData, and on an autocomplete view it can also start filtering. The platform already owns the text, so I let it keep that job and only restore what it does not know about. The password hint is one of those things: a TextView does not save its hint, so I capture it from mPasswordInput and put it back along with the flag.

The hint leads to the other defect. afterViews applies getPasswordInputHint from AliUserLogin.mAppreanceExtentions when it is not empty, but the watcher resets the hint unconditionally to R.string.inputPwdHint. With a configured hint of "Enter your PIN", the box starts with that text, and after one edit of a picked account it shows the stock string for the rest of the screen's life. With the new lines the same edit brings "Enter your PIN" back. With no configuration, or an empty hint, the stock string is still used.

I want one definition of the configured hint, so afterViews and the reset both go through applyConfiguredPasswordHint, which reports whether it did anything. It makes the same mPasswordInputBox.setHint call that afterViews makes today, so the initial appearance does not change. It repeats the null check on the settings, which is redundant inside the afterViews block but needed when called from the watcher. In the watcher only the hint statement changes, so the order around s.clear() stays as it is.

The names subclasses rely on keep their types and visibility, and the new helpers are private. The lifecycle overrides call super first, so a subclass that overrides them needs only to do likewise. What still has to be checked is whether any subclass sets the account text after onViewStateRestored, say in onResume. With the flag now true, such a call would count as an edit and be wiped, where today, after a rebuild, it is kept.

The saved bundle now carries mCurrentSelectedAccount, which may be a fuller form of the account than the one on display. It goes into the fragment's ordinary instance state and not into any file of ours. I deliberately leave the password and the contents of mLoginParam out of what I capture: the first is the input view's own business, and the second is per-attempt data that an account change is meant to clear anyway.

Tests should pin down the recreation case: pick an account, recreate the activity, check that the flag, the selected account and the hint are back, then type one character and expect an empty field. A second test should detach and reattach the fragment with the same expectations. A third should make the text differ after restoration and expect isDropdownAccount to be false. Two small ones should cover the hint after an edit, with and without a configured value, and one more should confirm that a hand-typed account puts nothing extra into the saved state.

@@ -5,7 +5,10 @@
  * AliUserLogin. Call order matters: onCreate builds the checker, onAttach builds the LoginBusiness
  * and a main-looper handler, and afterViews needs both, plus non-null mAccountCompleteTextView,
  * mPasswordInputBox, mLoginButton and mTitleBar. Any edit to the account text clears per-attempt
- * login fields in mLoginParam. onDestroy detaches the watchers and releases the checker.
+ * login fields in mLoginParam. An account picked from the dropdown stays picked when the view or
+ * the whole fragment is rebuilt: onDestroyView and onSaveInstanceState set its state aside, and
+ * onViewStateRestored puts it back once the account field has its text again. onDestroy detaches
+ * the watchers and releases the checker.
  */
 package com.ali.user.mobile.login.ui;
 
@@ -42,6 +45,18 @@
 public abstract class CommonLoginFragment extends BaseFragment implements View.OnClickListener, LoginResultFilter {
 
     /**
+     * Key in the fragment's saved state for the nested bundle describing a picked account; absent
+     * when no account is picked.
+     */
+    private static final String KEY_PICKED_ACCOUNT = "common_login_picked_account";
+
+    // Keys inside that nested bundle.
+    private static final String KEY_PICKED_TEXT = "text";
+    private static final String KEY_PICKED_SELECTED = "selected";
+    private static final String KEY_PICKED_ALIPAY = "alipay";
+    private static final String KEY_PICKED_PWD_HINT = "pwd_hint";
+
+    /**
      * Created in onAttach, and again in onResume if it is null by then; this fragment is passed to
      * it as the result filter.
      */
@@ -73,7 +88,8 @@
 
     /**
      * When true, the next account edit wipes the whole field and resets the password hint and the
-     * two fields below.
+     * two fields below. It is false while the fragment has no view, and onViewStateRestored sets it
+     * again if the new account field shows the same picked text.
      */
     protected boolean isDropdownAccount;
 
@@ -98,6 +114,11 @@
         // Must exist before afterViews, because initViewChain registers the button, layout and
         // inputs with it.
         mHasNullChecker = new EditTextHasNullChecker();
+        // Only set aside here: the account field gets its text back later, and the watcher would
+        // take that for an edit of a picked account.
+        if (savedInstanceState != null) {
+            mPickedAccountState = savedInstanceState.getBundle(KEY_PICKED_ACCOUNT);
+        }
     }
 
     @Override
@@ -119,6 +140,26 @@
         super.onResume();
         if (mLoginBusiness == null) {
             mLoginBusiness = new LoginBusiness(mAttachedActivity, this);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        Bundle state = mPickedAccountState;
+        mPickedAccountState = null;
+        if (state != null) {
+            restorePickedAccount(state);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a live view the state set aside earlier is the only valid one, so it is passed on.
+        Bundle state = mPickedAccountState != null ? mPickedAccountState : capturePickedAccount();
+        if (state != null) {
+            outState.putBundle(KEY_PICKED_ACCOUNT, state);
         }
     }
 
@@ -195,7 +236,7 @@
                         isDropdownAccount = false;
                         mCurrentSelectedAccount = "";
                         s.clear();
-                        mPasswordInput.setHint(mAttachedActivity.getResources().getString(R.string.inputPwdHint));
+                        resetPasswordHint();
                         alipayAccountInTaoFragment = false;
                     }
                 }
@@ -232,9 +273,7 @@
             }
 
             // A null or empty hint or button text keeps the layout's default.
-            if (!TextUtils.isEmpty(appreanceExtentions.getPasswordInputHint())) {
-                mPasswordInputBox.setHint(appreanceExtentions.getPasswordInputHint());
-            }
+            applyConfiguredPasswordHint();
 
             if (!TextUtils.isEmpty(appreanceExtentions.getLoginButtonText())) {
                 mLoginButton.setText(appreanceExtentions.getLoginButtonText());
@@ -257,6 +296,61 @@
     }
 
     private TextWatcher mAccountTextWatcher;
+
+    /**
+     * Picked account waiting for a view to show it; null when nothing is picked or when the live
+     * fields hold the state.
+     */
+    private Bundle mPickedAccountState;
+
+    /**
+     * Describes the account picked from the dropdown, or returns null if none is picked.
+     */
+    private Bundle capturePickedAccount() {
+        if (!isDropdownAccount || mAccountInputView == null || mPasswordInput == null) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        state.putString(KEY_PICKED_TEXT, mAccountInputView.getText().toString());
+        state.putString(KEY_PICKED_SELECTED, mCurrentSelectedAccount);
+        state.putBoolean(KEY_PICKED_ALIPAY, alipayAccountInTaoFragment);
+        state.putCharSequence(KEY_PICKED_PWD_HINT, mPasswordInput.getHint());
+        return state;
+    }
+
+    private void restorePickedAccount(Bundle state) {
+        // With any other text in the field the pick no longer applies, and marking that text as
+        // picked would make the next edit wipe it.
+        if (mAccountInputView == null
+            || !TextUtils.equals(state.getString(KEY_PICKED_TEXT), mAccountInputView.getText())) {
+            return;
+        }
+        isDropdownAccount = true;
+        mCurrentSelectedAccount = state.getString(KEY_PICKED_SELECTED);
+        alipayAccountInTaoFragment = state.getBoolean(KEY_PICKED_ALIPAY);
+        CharSequence hint = state.getCharSequence(KEY_PICKED_PWD_HINT);
+        if (hint != null && mPasswordInput != null) {
+            mPasswordInput.setHint(hint);
+        }
+    }
+
+    /**
+     * Shows the password hint set in AliUserLogin; returns false if there is none.
+     */
+    private boolean applyConfiguredPasswordHint() {
+        LoginApprearanceExtensions extentions = AliUserLogin.mAppreanceExtentions;
+        if (extentions == null || TextUtils.isEmpty(extentions.getPasswordInputHint())) {
+            return false;
+        }
+        mPasswordInputBox.setHint(extentions.getPasswordInputHint());
+        return true;
+    }
+
+    private void resetPasswordHint() {
+        if (!applyConfiguredPasswordHint()) {
+            mPasswordInput.setHint(mAttachedActivity.getResources().getString(R.string.inputPwdHint));
+        }
+    }
 
     private void cleanDataHodler(){
         if (mLoginParam != null) {
@@ -321,6 +415,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mPickedAccountState = capturePickedAccount();
+        if (mPickedAccountState != null) {
+            // The fragment may outlive its view; with the flag still set, refilling the next
+            // account field would count as an edit and wipe it.
+            isDropdownAccount = false;
+            mCurrentSelectedAccount = "";
+            alipayAccountInTaoFragment = false;
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Guards let destroy proceed when the checker or input views were never set up.
         if (mHasNullChecker != null) {
